Pressing back on the payment result screen always closes every activity the app tracks, whether the payment succeeded or failed. A user who came from an order list, or whose payment failed and who wants to step back, loses their place entirely. Let whoever opens this screen choose that back should close only the result screen and return to whatever lies beneath it. The choice must be optional, and existing callers, from Kotlin or Java, must keep today's behaviour. Returning home after a successful payment must still close everything, whichever choice was made.

Today onBackPressed has a single outcome. It skips super and calls finishAllActivity on AppManager, so back from the result screen empties the whole tracked stack. It looks at neither the success flag nor anything else the caller supplied. That suits a checkout flow where the earlier screens are stale, but it is harsh when the screen underneath is still useful, for example a list of orders or a payment that failed and can be reconsidered.

The caller has no way to influence this, because go2Activity takes only a context, a bean and the success flag. The class cannot work out the right answer alone, since it does not know which screen is beneath it. I therefore want the decision to arrive as one more boolean, backToPrevious, carried in the same bundle as success and read in Init the way the other extras are read. Its default is false, which means the stack is cleared as it is now.

I considered tying the behaviour to success instead, so that a failed payment always goes back one screen. That would need no new parameter, but it would change what current callers get without their asking. It would also be of no use to a caller that wants to return to a list after a successful payment. An explicit option leaves both outcomes open and surprises nobody.

The home button needs care. In its success branch it calls onBackPressed purely for the side effect of closing every activity, and the comment there says so. If I only made onBackPressed conditional, a caller passing true would break home: the tap would close just the result screen and leave the user on the one beneath. So I move the finishAllActivity call into a small private function, closeAllActivities. The home branch calls it directly, while onBackPressed chooses between it and finish(). The comment beside the home call has to change too, because home no longer goes through the override.

Compatibility matters on the calling side. MallPayWayActivity calls go2Activity with three arguments, and the new parameter's default keeps that call compiling with the same effect. Java does not see Kotlin defaults, though, so a Java caller passing three arguments through the companion would stop compiling once a fourth parameter exists. Marking the function with @JvmOverloads still generates the three-argument form. The new parameter goes last, so positional arguments keep their meaning.

Take a call with success = false and no further argument. Under the present lines, back runs finishAllActivity. Under the new lines backToPrevious is false, so back runs closeAllActivities, which makes the same call. Now take success = true with backToPrevious = true, which cannot be expressed today. Back will call finish() and close only this screen, whereas tapping home will still close everything the manager tracks.

There are a few edges. If an intent lacks the extra, the field stays false and back clears the stack, so an intent built by hand behaves as before. If nothing lies beneath the result screen, finish() simply leaves the task, which is the ordinary Android outcome. A caller that finishes itself just after launching this screen will return the user to whatever was under that caller, so anyone adopting the option should check that first. The close icon in the title bar is probably handled by the base class, and whether it goes through onBackPressed still has to be checked. If it does, it will follow the option as well.

Tests should pin down four cases. Back with the default must finish all tracked activities. Back with the option set must finish the result screen and leave another tracked activity alive. Home after a success with the option set must still finish them all. An intent without the extra must behave like the default.

@@ -29,6 +29,11 @@
     var layoutBinding: ActivityMallPayResultBinding? = null
     var success = false //是否支付成功
     /**
+     * When true, back closes only this screen and returns to the one beneath it. When false, back
+     * closes every activity AppManager tracks.
+     */
+    var backToPrevious = false
+    /**
      * Holds whatever Serializable the caller passed; only MallOrderBean and CitrusTradingOrderBean
      * get special handling.
      */
@@ -46,6 +51,8 @@
         // If the extra is missing, the screen keeps the failure state.
         if (intent.hasExtra("success")) success = intent.getBooleanExtra("success", false)
         if (intent.hasExtra("bean")) bean = intent.getSerializableExtra("bean")
+        // If the extra is missing, back clears the whole stack.
+        if (intent.hasExtra("backToPrevious")) backToPrevious = intent.getBooleanExtra("backToPrevious", false)
         if (success) setTitle(R.string.pay_success) else setTitle(R.string.pay_fail)
         layoutBinding?.result = success
     }
@@ -75,9 +82,9 @@
                             EventBus.getDefault().post(EventMessageBean(EventMessageBean.MessageType.GO_TO_CITRUS_HOME.ordinal))
                         }
                     }
-                    // This calls the override below, so returning home closes every activity
-                    // AppManager tracks rather than just this one.
-                    onBackPressed()
+                    // Returning home always closes every activity AppManager tracks, even when
+                    // backToPrevious makes back close only this screen.
+                    closeAllActivities()
                 } else {
                     // A null bean skips the retry and only closes this screen.
                     bean?.let {
@@ -91,13 +98,24 @@
     }
 
     companion object {
-        fun go2Activity(context: Context, bean: Any, success: Boolean = false) {
+        /**
+         * Opens the result screen. Pass backToPrevious = true when the screen beneath is still
+         * useful, so that back returns to it instead of closing every activity.
+         */
+        @JvmOverloads
+        fun go2Activity(
+            context: Context,
+            bean: Any,
+            success: Boolean = false,
+            backToPrevious: Boolean = false
+        ) {
             val intent = Intent(context, MallPayResultActivity::class.java)
             val bundle = Bundle()
             // Any bean that is not Serializable throws ClassCastException here, before anything is
             // launched.
             bundle.putSerializable("bean", bean as Serializable)
             bundle.putBoolean("success", success)
+            bundle.putBoolean("backToPrevious", backToPrevious)
             // Needed so a non-activity Context can start this screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtras(bundle)
@@ -106,10 +124,18 @@
     }
 
     /**
-     * Replaces the default back behaviour without calling super, so back from a result screen
-     * clears the whole activity stack held by AppManager.
+     * Replaces the default back behaviour without calling super. Back from a result screen clears
+     * the whole activity stack held by AppManager, unless the caller asked for backToPrevious.
      */
     override fun onBackPressed() {
+        if (backToPrevious) {
+            finish()
+        } else {
+            closeAllActivities()
+        }
+    }
+
+    private fun closeAllActivities() {
         AppManager.getAppManager().finishAllActivity()
     }
 }
